When a remote key press sends nothing, the user gets only the click feedback and no explanation. This happens on a phone without an infrared emitter, for a key with no stored code such as the 0 key, and when the IR service rejects the code. Each of these cases should show a short on-screen message saying why nothing was sent, so users aren't left pressing a dead button.

onClick has three ways to end a press without sending anything. It returns when `irCodes.get(v.getId())` yields null. It returns when `hasIrEmitter` is false. It also catches an `IllegalArgumentException` around `irManager.transmit`, prints the stack trace and drops the press. The existing comment says so directly: the user gets no sign beyond the click feedback already given. On a phone without consumer IR, every key looks broken. The onCreateView comment also points out that button0 is wired to the listener but has no entry, so the 0 key only ever produces click feedback.

I want a short Toast at each of those three exits, each with its own wording. The three cases call for different responses from the user. No emitter means this phone cannot work as a remote at all. A missing code is a limit of this remote layout. A rejected transmit means the stored pattern was unusable. A Toast is the lightest option. It needs only the activity that `ClickFeedback.perform(getActivity(), v)` already uses, and it doesn't block further presses. A dialog, or disabling the buttons up front in onCreateView, would be heavier. Disabling would also hide the keys on a non-IR phone instead of explaining the problem. The messages are plain strings in the code, since the file already uses literal strings and I won't guess at resource ids.

Ordering and existing behaviour stay as they are. Click feedback still runs first. The null check still comes before the feature check, so on a non-IR phone the 0 key reports a missing key rather than a missing emitter. `irManager` is still only touched after `hasIrEmitter` passes. The catch covers the frequency `Integer.parseInt` inside the try, so a bad frequency now also produces the "could not be sent" message. A non-numeric duration is parsed outside the try and still throws out of onClick as it does today. I'm deliberately not changing that here. The import for `android.widget.Toast` is needed. Two comments need mending: the onCreateView note about button0 and the catch comment claiming the user gets no sign.

Two examples. Pressing button0 today: the feedback plays, `irCodes.get` returns null and onClick returns silently. With the change, the same path shows "This key is not available on this remote". An empty pattern is another case. If `HexUtils.insertFrequency` returned 0, buildPattern yields "", which splits to one empty element. `intPattern` gets length 0, and `Integer.parseInt("")` throws `NumberFormatException` inside the try. Today that is only a stack trace. With the change, the user also sees "The infrared signal could not be sent".

A test should press button0 and check for the missing-key message. With the feature reported absent, it should press a mapped key such as powerOnOff, check for the no-emitter message and confirm transmit is never called. It should also make transmit throw `IllegalArgumentException` and check for the failure message, and confirm a successful transmit shows no message.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import renlevia.universal.tv.remote.control.R;
@@ -100,7 +101,8 @@
         Button AV = (Button) rootView.findViewById(R.id.buttonAV);
         AV.setOnClickListener(this);
         // button0 gets the shared listener but irCodes has no R.id.button0 entry. A press on it
-        // therefore only produces click feedback, and onClick returns at the null check.
+        // therefore produces click feedback and a short "not available" message, and onClick
+        // returns at the null check.
         Button button0 = (Button) rootView.findViewById(R.id.button0);
         button0.setOnClickListener(this);
         Button button1 = (Button) rootView.findViewById(R.id.button1);
@@ -372,15 +374,20 @@
         ClickFeedback.perform(getActivity(), v);
 
         // The lookup goes by view id alone. An unmapped view such as button0 gets null, and the
-        // method returns without transmitting.
+        // method tells the user the key has no code and returns without transmitting.
         String pattern = ((String) irCodes.get(v.getId()));
         if (pattern == null) {
+            Toast.makeText(getActivity(), "This key is not available on this remote",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The check sits before any use of irManager, so transmit is reached only when the device
-        // reported the consumer IR feature during onCreateView.
+        // reported the consumer IR feature during onCreateView. Without it the user is told that
+        // the phone cannot send infrared signals.
         if (!hasIrEmitter) {
+            Toast.makeText(getActivity(), "This device has no infrared emitter",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // String.split drops trailing empty strings, so the comma that ends every buildPattern
@@ -406,9 +413,11 @@
             irManager.transmit(Integer.parseInt(irPattern[0]), intPattern);
             Log.d("FREQ", irPattern[0]);
         } catch (IllegalArgumentException e) {
-            // The press is dropped after the stack trace is printed. Nothing is retried, and the
-            // user gets no sign beyond the click feedback already given.
+            // The press is dropped after the stack trace is printed and nothing is retried. A
+            // short message tells the user that the signal was not sent.
             e.printStackTrace();
+            Toast.makeText(getActivity(), "The infrared signal could not be sent",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
